Upload coverage in the web server test is thin. The only successful upload runs with the SDK level lowered to Android 7.1, so the path used on newer Android versions is never exercised. The uploaded playlist has one channel with one stream, so nothing checks that an upload keeps every channel or a channel's second stream. Nothing checks that a later upload replaces an earlier one. I want upload cases on both SDK levels, using the same stub playlist that the import-by-URL test uses, so both routes are held to the same expected channels.

The upload test sends three requests. It fetches the form, uploads "notes.txt" and expects "Invalid file: [notes.txt]" with "Old" still stored, and then uploads a one-entry playlist as "mine.m3u". Before that last upload it sets Build.VERSION.SDK_INT to N_MR1 through ReflectionHelpers and restores it in a finally block. The comment explains that this is how Android 7.1, which has no java.nio.file, is simulated. It follows that the activity has at least two ways of handling an uploaded file, chosen by SDK level, and the test only ever drives the older one.

That leaves several gaps. The newer path, which is the one real devices on current Android take, has no successful upload at all. The uploaded content is one channel with one stream, so the test cannot tell a parser that keeps only the first stream of a channel, or drops channels after the first, from a correct one. And every upload starts from the single "Old" row, so nothing shows that one uploaded list is fully replaced by another.

The import-by-URL test already has exactly the content I need. setUp serves stubs/channels.m3u at /list.m3u, and that test expects storedNames() to equal "Stub News", "Stub Sports", "Stub Movies", with two URLs stored for "Stub News". If I upload that same file, I get a three-channel, multi-stream case with known expectations and no new stub file. It also pins down that both import routes agree.

To reuse the file I need its bytes in the test. Today setUp reads them inline inside the Map.of call. I will read them once into a byte[] field before the stub server starts and pass that field into the map, so the server serves the same bytes as before. The upload helper takes a String, so the new tests decode the field as UTF-8 at the call. I keep the bytes, not a decoded String, for the server map so that what /list.m3u returns stays byte-for-byte the file on disk.

The expected channel list then appears in three places: the URL import, the current-SDK upload and the Android 7.1 upload. I will put the three names in a constant and write a small helper that waits with idleUntil until storedNames() equals them, then asserts that findByName("Stub News").url.size() is 2. The URL import test keeps these same two checks in the same order through the helper, so nothing is loosened. The waiting stays inside idleUntil because the import and the upload both store channels in the background. The helper throws Exception, as the test methods do, so that whatever idleUntil declares passes through.

The SDK juggling also needs to happen more than once, so I will move it into a helper. It takes the level to report, the file name and the content. It saves SDK_INT, sets the given level, calls upload, and restores the saved level in finally. This keeps the guarantee the current comment describes: a failed upload cannot leave later tests on the lowered level. There is one difference from the inline version. There, the restore happened before the page was checked. With the helper, the restore still happens before upload's result reaches the caller, so the order of events is unchanged.

With that helper in place, the upload test gets a little sharper. The rejection of "notes.txt" is described as happening "at once", which suggests it is a name check made before the file is read. That check should probably not depend on the SDK level, so I will also send the same file on N_MR1 and expect the same "Invalid file: [notes.txt]" page, with "Old" still the only stored name. I will still need to confirm the rejection really comes before the SDK-dependent handling. If it does not, that is worth knowing too. The one-channel upload stays as it is, content and expectations included, but goes through the helper. Its content becomes a constant, because the replacement test sends it again.

Here is one example under the current lines. Uploading "mine.m3u" with the "Kids"/"Uploaded" entry on N_MR1 gives a page containing "File uploaded: [mine.m3u]", and storedNames() settles on ["Uploaded"]. Under the new lines that case is unchanged. It is joined by an upload of "channels.m3u" on the real SDK level, which must produce "File uploaded: [channels.m3u]", then the three stub names, then two streams for "Stub News". The same upload on N_MR1 must produce the same page text and the same stored rows.

For replacement, the test first uploads the stub playlist on the current level and waits for the three names. It then uploads the one-channel playlist on N_MR1 and waits for ["Uploaded"]. Running the two uploads at different SDK levels means each path has to replace what the other stored, not just what setUp inserted. The wait between the two uploads matters. Without it, the second upload could be stored before the first finishes, and the final assertion would pass for the wrong reason.

I considered a parameterized test over the two SDK levels. The class uses the plain Robolectric runner with fixed @Test methods, though, and switching runners for two cases would be heavier than the cases themselves. Two short named tests that share the helper say more in a failure report.

I also considered using the AtomicInteger that setUp passes to TestSupport.serve to show that a ".json" URL is never fetched. It is probably a request counter, but I would have to check that, and it concerns URL import rather than uploads. I am leaving it out of this change.

Some edge cases need care. The stub file may contain characters outside ASCII in channel names, so decoding it as UTF-8 matches what the upload helper encodes with. The multipart body the helper builds appends "\r\n" after the content. The existing one-channel upload already relies on that being accepted, so the stub file's own trailing newline should be fine. Each test starts from a fresh database because of the freshDatabase rule, and each builds its own activity on port 9022 in setUp, so the new tests do not depend on each other's rows.

What the tests should pin down, then: on both SDK levels an uploaded playlist keeps every channel and every stream, in the same order the URL import produces. A later upload fully replaces an earlier one, across the two paths. An invalid name is rejected on both levels without touching the stored list. The existing expectations stay as they are: the same page texts, the same names, and "Old" kept after the rejected upload.

@@ -62,14 +62,22 @@
     public final TestRule freshDatabase = TestSupport.freshDatabase();
     /** The web server is reached on this machine only, never at the address the screen shows. */
     private static final String WEB_SERVER = "http://127.0.0.1:9022";
+    /** The channels of stubs/channels.m3u in file order; "Stub News" has two streams. */
+    private static final List<String> STUB_NAMES = List.of("Stub News", "Stub Sports", "Stub Movies");
+    /** A one-entry playlist in group "Kids" whose channel is named "Uploaded". */
+    private static final String ONE_CHANNEL_PLAYLIST =
+            "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Uploaded\nhttp://stream/up\n";
     private ActivityController<WebServerActivity> controller;
     private HttpServer playlists;
     private String playlistBase;
+    /** stubs/channels.m3u, served at /list.m3u and also sent as an upload. */
+    private byte[] stubPlaylist;
 
     @Before
     public void setUp() throws Exception {
+        stubPlaylist = Files.readAllBytes(Path.of("stubs/channels.m3u"));
         // Port 0 lets the system pick a free port, which is read back on the next line.
-        playlists = TestSupport.serve(0, Map.of("/list.m3u", Files.readAllBytes(Path.of("stubs/channels.m3u")),
+        playlists = TestSupport.serve(0, Map.of("/list.m3u", stubPlaylist,
                 "/empty.m3u", TestSupport.utf8("#EXTM3U\n")), new AtomicInteger());
         playlistBase = "http://127.0.0.1:" + playlists.getAddress().getPort();
         // "Old" stays in the table unless an import succeeds.
@@ -126,8 +134,7 @@
         // saves the URL and sets the reload flag.
         String url = playlistBase + "/list.m3u";
         assertTrue(get("/import?channels_url=" + encode(url)).contains("URL submitted"));
-        idleUntil(() -> storedNames().equals(List.of("Stub News", "Stub Sports", "Stub Movies")));
-        assertEquals(2, database().findByName("Stub News").url.size());
+        assertStubChannelsStored();
         assertEquals(url, preferences().getString(controller.get().getString(R.string.channels_url_key), null));
         assertTrue(preferences().getBoolean(controller.get().getString(R.string.need_reload_key), false));
         idleUntil(() -> ShadowToast.getTextOfLatestToast().endsWith(controller.get().getString(R.string.app_restart_message)));
@@ -141,20 +148,44 @@
         assertTrue(upload("notes.txt", "just some text").contains("Invalid file: [notes.txt]"));
         assertEquals(List.of("Old"), storedNames());
 
+        // The name check does not depend on the SDK level: as on Android 7.1 the same file is
+        // rejected too, and "Old" stays.
+        assertTrue(uploadAs(Build.VERSION_CODES.N_MR1, "notes.txt", "just some text")
+                .contains("Invalid file: [notes.txt]"));
+        assertEquals(List.of("Old"), storedNames());
+
         // As on Android 7.1, which has no java.nio.file
-        int sdk = Build.VERSION.SDK_INT;
-        // Restored in finally, so a failed upload cannot leave later tests on the lowered SDK
-        // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        String page;
-        try {
-            // A one-entry playlist in group "Kids" whose channel is named "Uploaded".
-            page = upload("mine.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Uploaded\nhttp://stream/up\n");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        String page = uploadAs(Build.VERSION_CODES.N_MR1, "mine.m3u", ONE_CHANNEL_PLAYLIST);
         assertTrue(page.contains("File uploaded: [mine.m3u]"));
         // The upload replaces "Old" with the single uploaded channel.
+        idleUntil(() -> storedNames().equals(List.of("Uploaded")));
+    }
+
+    @Test
+    public void uploadOnTheCurrentSdkStoresEveryChannelAndStream() throws Exception {
+        // Without a lowered SDK level the upload takes the java.nio.file path.
+        String page = upload("channels.m3u", new String(stubPlaylist, StandardCharsets.UTF_8));
+        assertTrue(page.contains("File uploaded: [channels.m3u]"));
+        // The same playlist gives the same channels as importing it by URL.
+        assertStubChannelsStored();
+    }
+
+    @Test
+    public void uploadOnAndroid7StoresEveryChannelAndStream() throws Exception {
+        String page = uploadAs(Build.VERSION_CODES.N_MR1, "channels.m3u",
+                new String(stubPlaylist, StandardCharsets.UTF_8));
+        assertTrue(page.contains("File uploaded: [channels.m3u]"));
+        assertStubChannelsStored();
+    }
+
+    @Test
+    public void aLaterUploadReplacesAnEarlierOne() throws Exception {
+        // The two uploads take different paths, so each must replace what the other stored.
+        assertTrue(upload("channels.m3u", new String(stubPlaylist, StandardCharsets.UTF_8))
+                .contains("File uploaded: [channels.m3u]"));
+        assertStubChannelsStored();
+        assertTrue(uploadAs(Build.VERSION_CODES.N_MR1, "mine.m3u", ONE_CHANNEL_PLAYLIST)
+                .contains("File uploaded: [mine.m3u]"));
         idleUntil(() -> storedNames().equals(List.of("Uploaded")));
     }
 
@@ -213,6 +244,21 @@
     }
 
     /**
+     * Uploads as {@link #upload} does while Build.VERSION.SDK_INT reports the given level. The real
+     * level is restored in finally, so a failed upload cannot leave later tests on the changed
+     * level.
+     */
+    private static String uploadAs(int sdk, String fileName, String content) throws IOException {
+        int actual = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return upload(fileName, content);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", actual);
+        }
+    }
+
+    /**
      * Reads the whole response body as UTF-8 and closes the stream.
      */
     private static String read(HttpURLConnection connection) throws IOException {
@@ -236,4 +282,13 @@
     private ChannelDao database() {
         return AppDatabase.getInstance(controller.get()).channelDao();
     }
+
+    /**
+     * Waits until the stub playlist's three channels replace whatever was stored, then checks that
+     * "Stub News" kept both of its streams.
+     */
+    private void assertStubChannelsStored() throws Exception {
+        idleUntil(() -> storedNames().equals(STUB_NAMES));
+        assertEquals(2, database().findByName("Stub News").url.size());
+    }
 }
